The camera screen always decides which camera to open from the capture mode alone: the front one for a selfie (mode 3), the back one for everything else. An app cannot ask for a particular side, for example to shoot a document with the front camera on a kiosk tablet. A device that lacks the wanted side, such as one with only a back camera asked for a selfie, is still sent to a camera that does not exist. The app should be able to pick the side itself, and when that side is missing the screen should open the camera the device does have.

The view model builds its CameraSource only when Camera.getNumberOfCameras() is above zero. It hands that source a lambda that returns CAMERA_FACING_FRONT when captureMode equals 3 and CAMERA_FACING_BACK otherwise. The lambda is read each time the source starts, which is why the fragment can copy captureMode in after construction. Nothing else takes part in the choice. The app has no way to ask for a side, and no check is made that a camera on the chosen side exists.

So there are two gaps, and they sit in the same spot. The first is control: the facing is fixed by the mode. The second is robustness: a device with one back camera and captureMode 3 asks for the front camera, which is not there, and opening it probably fails inside CameraSource. The constructor only makes sure that some camera exists, not that one exists on the side the lambda names.

I want a nullable public field, cameraFacing, next to the other settings the fragment copies in: captureMode, frameWidth, frameHeight and screenMetaData. It holds a Camera.CameraInfo facing constant. Null keeps the mode-based choice, so the fragment, which only sets the existing four fields, gets today's side on any device that has it. A nullable Integer follows the pattern the class already uses for its settings, where null means "not given". I also considered a second constructor argument. It would break the one construction call, and it would fix the choice at construction, while the lambda exists precisely so the choice can be made later.

The decision moves out of the lambda into a public method, resolveFacing. The lambda becomes a call to it, so the value is still worked out at every start and a change to cameraFacing or captureMode between starts still counts. resolveFacing takes cameraFacing when it is set and otherwise applies the same mode 3 test as before. Then it asks hasCameraFacing, a small public helper that walks the cameras with Camera.getCameraInfo and compares each info.facing. If the wanted side exists, that side is returned. If not, the facing of camera 0 is returned. Camera 0 always exists when the source exists, and this also covers a cameraFacing value that matches no camera at all. Picking "the other side" would need a rule for values that are neither front nor back, and camera 0 avoids that. I keep the fallback silent rather than throwing, because the screen's job is to take a picture. The fragment also has no path for a facing error, only the null-source check.

Take a phone with only a back camera, captureMode 3 and cameraFacing null. Today the lambda returns CAMERA_FACING_FRONT and the start aims at a missing camera. With the new lines, hasCameraFacing(CAMERA_FACING_FRONT) finds nothing, so resolveFacing reads camera 0's info and returns its facing, CAMERA_FACING_BACK, and the preview opens. Now take a phone with both cameras, captureMode 1 and cameraFacing set to CAMERA_FACING_FRONT. Today the result is CAMERA_FACING_BACK. Afterwards hasCameraFacing finds the front camera and resolveFacing returns CAMERA_FACING_FRONT. With cameraFacing null on that phone, mode 1 still gives the back camera and mode 3 the front one, as before.

One edge case concerns the unboxing the header comment warns about. When cameraFacing is set, resolveFacing never reads captureMode, so a camera start no longer needs the mode. getInitialInstructions still unboxes captureMode, so the header comment has to say that the mode is required before a start only when cameraFacing is unset. It also has to list cameraFacing among the fields that start null. The constructor's comment about what the lambda reads at start changes too, and the selfie-means-front remark moves into resolveFacing where the test now lives. The class javadoc's list of copied-in settings gains the facing choice.

resolveFacing keeps a guard on Camera.getNumberOfCameras() being zero before it reads camera 0. It is only reached through a source that exists, but the method is public and could be called on a device without a camera. In that case it returns the wanted facing rather than calling getCameraInfo with an index that does not exist. Re-querying the camera list on each call costs little and happens once per start, and it stays correct if the list changes.

Nothing else in the class needs to change. getInitialInstructions still picks the marker from captureMode alone, so a document shot with the front camera keeps the ID marker. That is right, because the marker describes what is being captured, not which lens takes it. FrameProcessor reads only frameWidth, frameHeight and the callback, none of which change.

A test should pin resolveFacing on a shadowed camera list. A two-camera device should give front for mode 3 and back for mode 1 with cameraFacing null. cameraFacing set to front with mode 1 should give front. A back-only device should give back for mode 3 and for cameraFacing set to front. An unknown facing value should give camera 0's facing. With cameraFacing set and captureMode left null, the test should confirm that resolveFacing does not throw.

@@ -2,8 +2,9 @@
  * Shared state between the camera fragment, the frame processor and the camera source. The
  * constructor wires them: the FrameProcessor gets this view model so it can read the frame size
  * and reach the callback, and the CameraSource gets that processor as its frame callback.
- * captureMode, frameWidth, frameHeight and screenMetaData start null. captureMode must be copied
- * in before getInitialInstructions or a camera start, since both unbox it.
+ * captureMode, frameWidth, frameHeight, screenMetaData and cameraFacing start null. captureMode
+ * must be copied in before getInitialInstructions, and before a camera start unless cameraFacing
+ * is set, since both unbox it.
  */
 package zenlaren;
 
@@ -20,8 +21,9 @@
 import mlcallback.CameraMLCallback;
 
 /**
- * The camera screen's state: the capture settings that the fragment copies in, the camera source
- * (null on a device without a camera) and the frame processor over its preview.
+ * The camera screen's state: the capture settings that the fragment copies in, including an
+ * optional choice of camera side, the camera source (null on a device without a camera) and the
+ * frame processor over its preview.
  */
 public final class CameraMLViewModel {
 
@@ -35,6 +37,11 @@
     public Integer frameWidth;
     public Integer frameHeight;
     public CaptureScreenMetaData screenMetaData;
+    /**
+     * The side of the camera the app asks for, as a Camera.CameraInfo facing constant, or null to
+     * let the capture mode choose: front for a selfie, back for a document.
+     */
+    public Integer cameraFacing;
 
     public CameraMLViewModel(Activity activity, FrameLayout previewContainer, CameraMLCallback callback) {
         context = activity;
@@ -42,13 +49,46 @@
         this.callback = callback;
         previewOverlay = new PreviewOverlay(new FrameProcessor(this));
         // With no camera, cameraSource stays null, so callers have to check it before use. The
-        // facing lambda reads captureMode each time start runs, not once here, so the mode may be
-        // set after construction.
+        // facing lambda resolves the facing each time start runs, not once here, so the mode and
+        // cameraFacing may be set after construction.
         if (Camera.getNumberOfCameras() > 0) {
+            cameraSource = new CameraSource(previewOverlay.frameProcessor, () -> resolveFacing());
+        }
+    }
+
+    /**
+     * The facing to open: cameraFacing when the app set it, else front for a selfie and back for a
+     * document. When the device has no camera on that side, the first camera's side is used
+     * instead, so a back-only device still opens for a selfie.
+     */
+    public int resolveFacing() {
+        int wanted;
+        if (cameraFacing != null) {
+            wanted = cameraFacing;
+        } else {
             // A selfie (mode 3) is taken with the front camera, documents with the back one.
-            cameraSource = new CameraSource(previewOverlay.frameProcessor, () -> captureMode == 3
-                    ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+            wanted = captureMode == 3 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         }
+        if (hasCameraFacing(wanted) || Camera.getNumberOfCameras() == 0) {
+            return wanted;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(0, info);
+        return info.facing;
+    }
+
+    /**
+     * Whether the device has a camera on the given side.
+     */
+    public boolean hasCameraFacing(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
